A transaction detail task only works properly the first time it is started. Once a listener has been told, a later start that gets a SEND_MSG_ERROR reply may never reach either listener, or may fail at once without any resend, because state from the first lookup lingers. Each call to start() should be a fresh lookup with the full five resends and exactly one outcome. Starting while a lookup is still running should replace it, so the older one reports nothing, and a cancelled lookup should stay silent. First-time behaviour, timing and message texts must stay as they are.

The class offers start() as a public method that can be called any number of times, but the state behind it is built for one use. Two fields carry the trouble: retryCount, which counts every reply the task has ever seen, and handler, which is set to null just before a listener is told. Neither is restored when start() runs again, so a second lookup begins with whatever the first one left behind.

The worst case is silence. Suppose the first lookup gets a reply containing GetTxInfo straight away and a success listener is set. retryCount is then 1, handler becomes null, and the listener gets its reply. The caller starts the task again and the reply is SEND_MSG_ERROR. retryCount becomes 2, which is not greater than 5, so the code takes the resend branch, finds handler null and does nothing. No resend is queued and no listener is called. A screen waiting for an answer would probably wait forever.

The second case fails too early. If the first lookup used up its resends, it ended on the sixth SEND_MSG_ERROR reply with retryCount at 6. A second start() that meets one more such reply makes the count 7 and reports "sendError" at once, with no resend. Cancelling halfway has a milder form of the same problem: after four such replies and a cancel(), the next start() gets one resend, on count 5, and reports on count 6.

The root of this is that start() plays two roles. Callers use it to begin a lookup, and resendRunnable uses it to repeat a request within one. The count cannot simply be zeroed in start() as it stands, because every resend would zero it too and a server that keeps answering SEND_MSG_ERROR would be asked forever. So I want to separate the two roles: start() begins a lookup and resets the count, while a private runFetch() creates and executes one fetch and leaves the count alone. resendRunnable then calls runFetch().

The handler should simply live as long as the task. Nulling it serves to stop resends after the listener has been told, but with only one live lookup there is nothing left in the queue at that moment: a reply either queues a resend or is reported, never both. Making the field final says this plainly and lets cancel() and the resend branch drop their null checks. It is still created in the constructor, so the need for a Looper on the constructing thread does not change.

I considered recreating the handler in start() instead. That would fix the silent case, but it would move the Looper requirement to whichever thread calls start(), and a resend queued on the previous handler would be out of reach of removeCallbacks. Another option is to declare the task single-use and refuse a second start(), but that turns a call that works today, whenever the reply is good, into a failure. Neither is better than giving each lookup its own clean state.

Overlapping lookups need a decision as well. Today a second start() while the first fetch is running overwrites fetchTask, both fetches add to the same retryCount, and both may call a listener. With a count that belongs to one lookup, sharing it makes no sense. I let start() call cancel() first, which removes a queued resend and cancels the running fetch, and only then reset the count and send. The latest call wins. That is a visible difference for anyone who starts twice in quick succession, since only one outcome arrives, and it is the one the task asks for.

Cancelling a fetch is not enough on its own to guarantee silence. The AsyncTask here comes from com.tools.ThreadPools and probably skips onPostExecute for a cancelled task, as the platform class does, but I would rather not rest the rule on that. So onPostExecute compares fetchTask with itself and returns if they differ. cancel() sets fetchTask to null and a new start() points it at another fetch, so a stale reply fails the comparison either way. It must return before retryCount is incremented, otherwise an old reply would eat into the new lookup's resends. Since runFetch() assigns fetchTask before calling execute(), a current fetch always passes.

The three reporting blocks repeat one pattern: wrap the listener in a SoftReference, clear the handler, set it to null, then call through the reference. The reference achieves nothing, because it is a local that is read straight away while the field still holds the listener strongly. Once the handler is no longer torn down, each block shrinks to a null check and a call, so I put that into two small private methods, notifySuccess and notifyError. The SoftReference import then has no remaining use and goes too.

Order matters inside those methods. They set fetchTask to null before calling the listener, because a listener may well react by calling start() on the same task, for instance to retry after "sendError". If the field were cleared afterwards, it would wipe out the fetch that the callback just created, and that fetch's reply would then be dropped as stale. Clearing first means the lookup is over by the time anyone hears about it. Nothing in onPostExecute touches the state after the notify call returns.

Here are the earlier examples under the new lines. After a first success, a second start() sets retryCount to 0, and a SEND_MSG_ERROR reply makes it 1 and queues resendRunnable after 1000 milliseconds. If the next reply contains GetTxInfo, the success listener gets that text. After a first lookup that ended in "sendError", the second start() likewise begins at 0, so five such replies are resent and only the sixth is reported.

A first lookup behaves as before. The comparison with 5, the 1000 millisecond delay, the "sendError" text and the GetTxInfo test all stay, and an empty reply still goes to the error listener as it came. If the matching listener is not set, the outcome is dropped quietly, just as it is now. The comments that describe the handler being nulled and the count never being reset become untrue, so they need new wording, as does the file header, which should say that each start() is a new lookup.

Tests should pin down the reuse cases first. With a client that can be scripted, one test runs a successful lookup and then a second one answering SEND_MSG_ERROR once and GetTxInfo after that, and expects two success calls. Another exhausts the resends twice in a row and expects six requests and one "sendError" each time. A third calls start() from inside onError and checks that the new lookup still reports its outcome.

Two more tests belong to replacement and cancelling. Calling start() twice before the first reply arrives should give exactly one listener call, carrying the second reply, and the count should not include the first. Calling cancel() while a resend is waiting should produce no further request and no listener call, and a later start() should get all five resends. Whether any existing caller relies on two overlapping lookups of one task still has to be checked, though sharing a count between them makes that unlikely to be intended.

@@ -3,7 +3,8 @@
  * reply to a success or error listener. start() runs a TransactionDetailFetch. Its onPostExecute
  * resends through handler and resendRunnable while replies carry SEND_MSG_ERROR, then settles on
  * one listener call. A reply counts as success when its text contains GetTxInfo, and both
- * listeners receive the raw reply. retryCount and handler persist across resends.
+ * listeners receive the raw reply. retryCount persists across the resends of one lookup. Every
+ * call to start() begins a new lookup and replaces one that is still in progress.
  */
 package com.syvevel.coin;
 
@@ -15,15 +16,13 @@
 import com.syvevel.im.server.ApiClient;
 import com.syvevel.im.utils.LogUtils;
 
-import java.lang.ref.SoftReference;
-
 public class TransactionDetailTask {
     private String tag = "GetTransactionDetailAsync";
 
     private ApiClient server;
-    private Handler handler;
+    private final Handler handler;
     /**
-     * Total replies seen by this task. It is not reset between resends or by start().
+     * Replies seen by the current lookup. start() sets it back to zero, a resend does not.
      */
     private int retryCount = 0;
     private String requestArg;
@@ -36,8 +35,8 @@
     public TransactionDetailTask(String requestArg) {
         this.requestArg = requestArg;
         server = YjbApplication.getInstance().getBaiduPush();
-        // Needs a Looper on the constructing thread. It is nulled after a listener call, which
-        // ends all resends.
+        // Needs a Looper on the constructing thread. It lives as long as the task, so every
+        // lookup can queue its resends.
         handler = new Handler();
     }
 
@@ -50,21 +49,29 @@
     }
 
     /**
-     * Replaces fetchTask with a new fetch on every call, so only the latest one can be cancelled.
+     * Begins a new lookup with a fresh reply count. A lookup still in progress is cancelled first
+     * and reports nothing.
      */
     public void start() {
+        cancel();
+        retryCount = 0;
+        runFetch();
+    }
+
+    /**
+     * Sends one request of the current lookup. retryCount is left alone, so that resends add up.
+     */
+    private void runFetch() {
         fetchTask = new TransactionDetailFetch();
         fetchTask.execute();
     }
 
     /**
-     * Removes a queued resend before cancelling the fetch. Once handler is null, no resend can be
-     * queued, so only the fetch is cancelled.
+     * Ends the current lookup without a listener call. A queued resend is removed, and a reply
+     * still on its way is ignored. start() may be called again afterwards.
      */
     public void cancel() {
-        if (handler != null) {
-            handler.removeCallbacks(resendRunnable);
-        }
+        handler.removeCallbacks(resendRunnable);
         if (fetchTask != null) {
             fetchTask.cancel(true);
             fetchTask = null;
@@ -78,7 +85,7 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            start();
+            runFetch();
         }
     };
 
@@ -88,6 +95,27 @@
 
     public interface TransactionDetailErrorListener {
         void onError(String msg);
+    }
+
+    /**
+     * Closes the current lookup, then tells the success listener if there is one. fetchTask is
+     * cleared first, so the listener may call start() again.
+     */
+    private void notifySuccess(String msg) {
+        fetchTask = null;
+        if (successListener != null) {
+            successListener.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Closes the current lookup in the same order, then tells the error listener if there is one.
+     */
+    private void notifyError(String msg) {
+        fetchTask = null;
+        if (errorListener != null) {
+            errorListener.onError(msg);
+        }
     }
 
     class TransactionDetailFetch extends AsyncTask<Void, Void, String> {
@@ -106,49 +134,27 @@
         @Override
         protected void onPostExecute(String request) {
             super.onPostExecute(request);
+            // A cancelled or replaced fetch must not count towards the current lookup.
+            if (fetchTask != this) {
+                return;
+            }
             // The first reply makes this 1. Five SEND_MSG_ERROR replies are resent, and the sixth
             // is reported.
             retryCount++;
             if (!TextUtils.isEmpty(request) && request.contains("SEND_MSG_ERROR")) {
                 if (retryCount > 5) {
-                    if (errorListener != null) {
-                        SoftReference<TransactionDetailErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
-                        // Handler is cleared first, so nothing queued runs after the listener is
-                        // told.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        listenerSoftReference.get().onError("sendError");
-                    }
+                    notifyError("sendError");
                 } else {
-                    if (handler != null) {
-                        handler.postDelayed(resendRunnable, 1000);
-                    }
-
+                    handler.postDelayed(resendRunnable, 1000);
                 }
             } else {
                 // Success is a substring match on GetTxInfo. An empty reply or any other text goes
                 // to the error listener.
                 if ((!TextUtils.isEmpty(request)) && (request.contains("GetTxInfo"))) {
-                    if (successListener != null) {
-                        SoftReference<TransactionDetailSuccessListener> listenerSoftReference = new SoftReference<TransactionDetailSuccessListener>(successListener);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        listenerSoftReference.get().onSuccess(request);
-                    }
+                    notifySuccess(request);
                 } else {
-                    if (errorListener != null) {
-                        SoftReference<TransactionDetailErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        // The error listener receives the reply as it came, possibly empty.
-                        listenerSoftReference.get().onError(request);
-                    }
+                    // The error listener receives the reply as it came, possibly empty.
+                    notifyError(request);
                 }
             }
         }
